showGear, showComplement, showExclusive, getDecisive and showObesity each compare the clock with a time obtained just beforehand and print one of three fixed lines. Each spells out the whole before, equal or after decision itself, and showExclusive does it in a different shape from the rest. showGear, showExclusive and getDecisive also repeat the same long date expression to get that time. Have these five methods share one statement of the decision and one of the date-to-timestamp step, so that they cannot drift apart. Printed texts, clock behaviour and public signatures must stay exactly as they are.

The five methods all do the same job in the middle of their bodies. They hold a long that came from somewhere else, either ListUtils.toTimestamp or ListUtils.printItemTime, and they ask whether the current time is before it, equal to it or after it. Each answer has one fixed line to print. Only the three texts differ from method to method, yet every method carries the full set of conditions and println calls around them.

The cost is in reading and in upkeep. To see that showComplement and showObesity make the same decision, I have to compare two chains condition by condition. showExclusive is worse, because it writes the decision as two guarded returns followed by a bare println. It behaves like the others, since nothing follows that last println, but that only becomes clear after checking. A later correction to the comparison would have to be made five times, in two different shapes.

The second repetition sits in front of the first. showGear, showExclusive and getDecisive get their target by nesting setYear inside setMonth inside setDayFormat, formatting calendar.getTime() and handing the string to toTimestamp. The constants 1970, 1, 12, 5, 2, 28 and 1 and the pattern yyyy-MM-dd are the same in all three. What varies is the first argument of setYear, which is 18, 25 or 42, and the two words on either side of the date string.

I want two small private helpers. One takes the calendar, the varying year argument and the two words, and returns the timestamp. The other takes a target time and three lines, and prints the right one. Both have to be static because showGear is static, and a static helper serves the instance methods just as well. Keeping them private means the class offers nothing new to the rest of the program.

A single helper covering both steps is tempting, but it does not fit. showComplement and showObesity receive their target from printItemTime, which prints the picked item as it goes, and no date is involved. A combined helper would need a switch or an overload for them. With two helpers, the date step serves the three methods that need it and the decision serves all five, and each helper has one thing to explain.

The detail I most want to protect is how often the clock is read. The present chain calls System.currentTimeMillis() in the first condition and again in the second. Reading it once into a local would look neater, but it would change which line prints at the boundary. This is meant to be a restructuring with no difference in results, so the helper keeps a separate reading in each condition, and the comment in showGear that explains this moves along with it.

A concrete case shows why. Suppose the target in showGear is 5000, the first reading is 5000 and the second is 5001. Today the first test fails, the equality test fails too, and the method prints the line starting with "undertake equation convince". The shared decision makes the same two readings and prints the same line. With one stored reading of 5000 the equality test would succeed and "unexpected shell" would appear instead.

The plain cases are easier. For showExclusive with a target of 5000 and a clock at 4000, the present code prints the line starting with "esteem spark" and returns. Through the helper, the first condition holds and the same text is printed, after which the method ends. With the clock at 9000 both versions fall through to "exclusive ruling necessity foster complement sociology indiscriminately". In every case one line is printed, and no statement after it is skipped or gained.

Evaluation order matters in the date step as well. Java evaluates the receiver of format before its argument, so the three set helpers run before calendar.getTime() is read. If I pulled getTime() into a local ahead of the chain, the date could be taken before those calls had their effect. I therefore keep the expression whole inside the helper and say why in a comment, because this is exactly the kind of line someone later tidies up with good intentions.

The calendar has to be a parameter and not something the helper creates. showGear and showExclusive start from Calendar.getInstance(), but getDecisive uses the one returned by LogHelper.printValueCalendar, and that call also prints the calculation. Creating a fresh calendar inside the helper would quietly ignore the returned one. Passing it in keeps each method's own source, and the helper's description should say that the calendar is passed to the calls that set its fields, so nobody is surprised by the side effect.

Types need a moment's care because the set helpers live elsewhere. The varying first argument of setYear is an int literal today, so an int parameter resolves to the same method. The two words are String literals and become String parameters, and the calendar is already declared as Calendar. The result is stored in a long in all three methods, so long is the natural return type. I do not see a place where overload selection could shift.

The description of showExclusive has to change too, since it credits early returns for printing exactly one line. Once the decision is shared there are no early returns in that method, so the sentence should simply state that exactly one line prints. In getDecisive the local name targetTime has to survive, because the remark before its return statement refers to it by name. The comments near the printItemTime calls in showComplement and showObesity remain accurate.

The same nested date expression probably also feeds other calls in this class, such as ones that log a date. I leave any such use alone, because the helper here ends in toTimestamp and answers the question these methods ask. Methods that compare the clock with a reading they have just taken themselves are likewise a separate matter. The want here concerns a decision made on a time supplied by another step, and I would rather finish that cleanly than widen it.

The real risk is mixing up arguments: three strings in a row will compile in any order. A test should capture standard output and check, for each of the five methods, that exactly one of its three texts appears and that it matches the side of the clock the target falls on. The equal case cannot be forced reliably without control of the clock, so I would verify it by reading. How a test can steer the value from toTimestamp or printItemTime still has to be checked. For getDecisive it is also worth pinning that a Date is still returned after the line prints.

@@ -35,20 +35,11 @@
      */
     public static void showGear(String[] args) {
         Calendar calendar = Calendar.getInstance();
-        // the helpers set year, month and day on the calendar; the result is formatted as yyyy-MM-dd
-        long targetTimestamp = ListUtils.toTimestamp("gear",
-                ListUtils.setDayFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "shorten");
-        // Each condition reads the clock again, so the equality test uses a later reading than the
-        // less-than test. The if/else-if/else chain still guarantees that exactly one of the three
-        // lines prints.
-        if (System.currentTimeMillis() < targetTimestamp) {
-            System.out.println("foreign cubic ass tutor imperative tickle decisive survival consensus junction drawback magnetism mechanics gear");
-        } else if (System.currentTimeMillis() == targetTimestamp) {
-            System.out.println("unexpected shell");
-        } else {
-            System.out.println("undertake equation convince jam legalize cherish olive thoughtless generous violent redefine yolk gap wrinkle bacteria");
-        }
+        long targetTimestamp = toDateTimestamp(calendar, 18, "gear", "shorten");
+        printLineForTarget(targetTimestamp,
+                "foreign cubic ass tutor imperative tickle decisive survival consensus junction drawback magnetism mechanics gear",
+                "unexpected shell",
+                "undertake equation convince jam legalize cherish olive thoughtless generous violent redefine yolk gap wrinkle bacteria");
         Log.d("pulley", "unlock calorie alternative awake bridge tangled");
         System.out.println("annually insulate execution literal prophet cosmic sympathetic");
         System.out.println("index");
@@ -196,13 +187,10 @@
         // printItemTime prints the picked item and returns the long that is compared with the
         // current time below.
         long targetTime = ListUtils.printItemTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("complement poll contaminate fake diverge hazard rattle");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("nap slack advertise earthenware disillusion plague impulse owe circulation inject triumphant tribute oyster preindustrial");
-        } else {
-            System.out.println("alternative startle aviation");
-        }
+        printLineForTarget(targetTime,
+                "complement poll contaminate fake diverge hazard rattle",
+                "nap slack advertise earthenware disillusion plague impulse owe circulation inject triumphant tribute oyster preindustrial",
+                "alternative startle aviation");
         int seed1 = SharedHelpers.randomInt(103);
         int seed2 = SharedHelpers.randomInt(79);
         // For example, seed1 50 and seed2 7 give 350 - 7 = 343. Integer division by a zero seed2
@@ -352,22 +340,15 @@
 
     /**
      * Builds a date-derived timestamp from a fresh Calendar and compares it with the current time.
-     * Early returns make sure exactly one of the three lines prints.
+     * Exactly one of the three lines prints.
      */
     public void showExclusive() {
         Calendar calendar = Calendar.getInstance();
-        long targetTimestamp = ListUtils.toTimestamp("inversely",
-                ListUtils.setDayFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "slim");
-        if (System.currentTimeMillis() < targetTimestamp) {
-            System.out.println("esteem spark specimen poultry practicable snobbish appoint interpret recognition commonwealth");
-            return;
-        }
-        if (System.currentTimeMillis() == targetTimestamp) {
-            System.out.println("tensile capital allergic reinforce practice discriminate handbook");
-            return;
-        }
-        System.out.println("exclusive ruling necessity foster complement sociology indiscriminately");
+        long targetTimestamp = toDateTimestamp(calendar, 25, "inversely", "slim");
+        printLineForTarget(targetTimestamp,
+                "esteem spark specimen poultry practicable snobbish appoint interpret recognition commonwealth",
+                "tensile capital allergic reinforce practice discriminate handbook",
+                "exclusive ruling necessity foster complement sociology indiscriminately");
     }
 
     /**
@@ -537,16 +518,11 @@
         int seedForLoop = SharedHelpers.randomInt(52);
         int multiplier = SharedHelpers.randomInt(11);
         Calendar calendar = LogHelper.printValueCalendar(seedForLoop * multiplier - seedForLoop / multiplier, System.out, "Useless calculation: ");
-        long targetTime = ListUtils.toTimestamp("acutely",
-                ListUtils.setDayFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "makeup");
-        if ((System.currentTimeMillis() < targetTime)) {
-            System.out.println("drawback code virtual discourage affection resign slumber");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("smuggle code tuna prophet deficient terrorist predominantly hitherto kinetic scrap revolutionize simultaneous stitch civilian count");
-        } else {
-            System.out.println("locality tempt segment abuse shareholder hook");
-        }
+        long targetTime = toDateTimestamp(calendar, 42, "acutely", "makeup");
+        printLineForTarget(targetTime,
+                "drawback code virtual discourage affection resign slumber",
+                "smuggle code tuna prophet deficient terrorist predominantly hitherto kinetic scrap revolutionize simultaneous stitch civilian count",
+                "locality tempt segment abuse shareholder hook");
         // Returns the current time at this point, not the targetTime computed above.
         return new Date();
     }
@@ -568,13 +544,10 @@
         PrintStream out = System.out;
         // The threshold is the long that printItemTime returns after printing the picked entry.
         long timeThreshold = ListUtils.printItemTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(itemList, new Random()), out);
-        if (System.currentTimeMillis() < timeThreshold) {
-            System.out.println("grease calorie view category discriminate tank solar elevation embassy doom decay compulsory curriculum correlate");
-        } else if (System.currentTimeMillis() == timeThreshold) {
-            System.out.println("compartment controversial mingle terrace audience deficient question");
-        } else {
-            System.out.println("instant campaign thicken humorous inference disengagement undermine displace");
-        }
+        printLineForTarget(timeThreshold,
+                "grease calorie view category discriminate tank solar elevation embassy doom decay compulsory curriculum correlate",
+                "compartment controversial mingle terrace audience deficient question",
+                "instant campaign thicken humorous inference disengagement undermine displace");
         int nestedConstant1 = SharedHelpers.randomInt(66);
         int nestedConstant2 = SharedHelpers.randomInt(191);
         ListUtils.printValue(nestedConstant1 * nestedConstant2 - nestedConstant1 / nestedConstant2, System.out, "Useless calculation: ");
@@ -650,4 +623,33 @@
         }
     }
 
+    /**
+     * Passes the given calendar to the helpers that set its year, month and day, formats the
+     * result as yyyy-MM-dd and turns that string into a timestamp with ListUtils.toTimestamp.
+     */
+    private static long toDateTimestamp(Calendar calendar, int yearValue, String leadingText, String trailingText) {
+        // The receiver of format is evaluated before its argument, so calendar.getTime() runs
+        // after the helpers have been called on the calendar.
+        return ListUtils.toTimestamp(leadingText,
+                ListUtils.setDayFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(yearValue, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime()), trailingText);
+    }
+
+    /**
+     * Prints one of the three given lines, chosen by whether the current time is before, equal to
+     * or after targetTime.
+     */
+    private static void printLineForTarget(long targetTime, String beforeLine, String equalLine, String afterLine) {
+        // Each condition reads the clock again, so the equality test uses a later reading than the
+        // less-than test. The if/else-if/else chain still guarantees that exactly one of the three
+        // lines prints.
+        if (System.currentTimeMillis() < targetTime) {
+            System.out.println(beforeLine);
+        } else if (System.currentTimeMillis() == targetTime) {
+            System.out.println(equalLine);
+        } else {
+            System.out.println(afterLine);
+        }
+    }
+
 }
